The merge tests check that a Date of Death reaches the merged record and leaves it without a primary affiliation only when the date comes from workdayInfo, psInfo or provMasterInfo. Nothing checks this when the date is in dirInfo, or when an administrator records it through idmOverrideInfo. Those two sources are the ones most likely to carry a death date that the systems of record have not caught up with yet. I want tests that pin down the same outcome for both: the date comes through, and the staff affiliation no longer counts as primary.

The file header lists five sources that RecordMerger.dataToPersonInfo combines: workdayInfo, psInfo, provMasterInfo, dirInfo and idmOverrideInfo. As far as I can tell, the date-of-death tests cover only the first three. The provMasterInfo case sits right above hideMobile. It gives workdayInfo a staff affiliation, puts a death date in provMasterInfo, and expects the date back with a null primary affiliation. Nothing shows what happens when the date sits in dirInfo or in idmOverrideInfo. A reorder or refactor in the merger could drop either of those and every test would still pass.

The override case matters most. Overrides are how an administrator corrects a record by hand, and recording a death there is a natural use. overrideSomeAttributes already shows that override values replace source values, including explicit false booleans. It never touches dates, and it never checks whether an override can change the primary affiliation. If the merger resolves affiliations before it applies overrides, an override death date would come through as a date while the person kept staff as primary. That is the mismatch I want a test to catch.

I add two tests rather than widening the existing ones, so each source gets its own named case and a failure points straight at it. The dirInfo test goes with the other date-of-death tests, just before the hideMobile javadoc. It builds a living staff member, gives dirInfo an "affiliate" affiliation plus the death date, and expects the date and a null primary affiliation. The affiliate affiliation mirrors the psInfo case, where the dying source also carries its own affiliation. The test makes sure that affiliation does not survive either.

The override test goes right after overrideSomeAttributes, since it belongs with the override behaviour. It merges twice from the same bundle, which is the pattern that test already uses. First the override sets only "Academic Career". The merge must give a null Date of Death and keep "staff" as the primary affiliation type, so the override's mere presence changes nothing. Then the test puts the death date into the same override record. The second merge must return that date and a null primary affiliation. For example, with workdayInfo holding staff and the override holding only a career, the expected result is (null, "staff"). After putDate on the override the expected result is (theDate, null). Today nothing asserts either pair.

Both new tests start from a workdayInfo record with a staff affiliation. Repeating those three lines inline would be fine, but a small private helper, makeLivingStaffBundle, in the helpers section keeps the new tests short and states their common starting point. It sits next to makeBundleWithLotsOfAddresses, which does the same job for the address tests. I leave the existing date-of-death tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this gap.

I considered reusing the same Date object across both merges in the override test, and I do. The date is set once before the first merge but only put into the override after it. So the first merge's null really shows that no date has leaked from anywhere. Equality is on the Date value, and it matches how the other death-date tests compare.

There is one edge I deliberately leave alone: death dates in two sources at once. No current test shows which source wins, and guessing would pin down behaviour nobody has settled. The new cases each have exactly one source with a date, so the expectation is clear.

Finally, the header comment describes what the class tests. I add a sentence saying that a Date of Death from any of the five sources must reach the merged record and leave it without a primary affiliation, and that the date-of-death tests cover each source in turn. With the two new tests that is now true. Existing tests, helpers and suite membership stay as they are. The two suites that list RecordMergerTest.class pick up the new cases automatically.

@@ -5,7 +5,9 @@
  * asserts on dates, flags, affiliations, names and address slots of the result. setUp runs before
  * every test and initialises the Affiliation factory from the unit-test properties before any test
  * asks for it. Private helpers build legal names and a bundle of tagged addresses, whose first
- * line shows which source an address came from.
+ * line shows which source an address came from. A Date of Death from any of the five sources must
+ * reach the merged record and leave it without a primary affiliation; the date-of-death tests cover
+ * each source in turn.
  */
 package unit.test;
 
@@ -115,6 +117,23 @@
 		Assert.assertEquals(null, merged.getPrimaryAffiliation());		
 	}
 	
+	/**
+	 * The death date can also come from dirInfo alone. Even when dirInfo carries its own affiliate
+	 * affiliation, the date is carried over and the staff affiliation from workdayInfo no longer
+	 * counts as primary.
+	 */
+	@Test
+	public void dateOfDeathTest_existsWdOnlyDeadInDirectory() {
+		Date theDate = new Date();
+		LookupResultBundle bundle = makeLivingStaffBundle();
+		bundle.dirInfo = new PersonInfo();
+		bundle.dirInfo.addAffiliation("affiliate");
+		bundle.dirInfo.putDate("Date of Death", theDate);
+		PersonInfo merged = RecordMerger.dataToPersonInfo(bundle);
+		Assert.assertEquals(theDate, merged.getDate("Date of Death"));
+		Assert.assertEquals(null, merged.getPrimaryAffiliation());
+	}
+
 	/**
 	 * Hide mobile in the merged record is the inverse of the mobile phone's Visible flag: Visible
 	 * true gives false, and Visible false gives true.
@@ -424,6 +443,27 @@
 	}
 	
 	/**
+	 * An override without a death date leaves a living staff member alive with staff as primary.
+	 * Once the same override sets a death date, the date reaches the merged record and no primary
+	 * affiliation survives, as with a death date from any other source.
+	 */
+	@Test
+	public void overrideDateOfDeath() {
+		Date theDate = new Date();
+		LookupResultBundle bundle = makeLivingStaffBundle();
+		bundle.idmOverrideInfo = new PersonInfo();
+		bundle.idmOverrideInfo.put("Academic Career", "unit test career");
+		PersonInfo merged = RecordMerger.dataToPersonInfo(bundle);
+		Assert.assertEquals(null, merged.getDate("Date of Death"));
+		Assert.assertEquals("staff", merged.getPrimaryAffiliation().getType());
+
+		bundle.idmOverrideInfo.putDate("Date of Death", theDate);
+		merged = RecordMerger.dataToPersonInfo(bundle);
+		Assert.assertEquals(theDate, merged.getDate("Date of Death"));
+		Assert.assertEquals(null, merged.getPrimaryAffiliation());
+	}
+
+	/**
 	 * Runs before each test: reads /unit-test.properties through Config and hands its properties
 	 * to Affiliation, so factory calls in the tests have a configuration.
 	 */
@@ -447,6 +487,14 @@
 		pi.addName(n);
 	}
 	
+	/** return a bundle whose only source is a workdayInfo record with a staff affiliation */
+	private LookupResultBundle makeLivingStaffBundle() {
+		LookupResultBundle bundle = new LookupResultBundle();
+		bundle.workdayInfo = new PersonInfo();
+		bundle.workdayInfo.addAffiliation("staff");
+		return bundle;
+	}
+
 	/** return a bundle in which all addresses are in non-special slots */
 	private LookupResultBundle makeBundleWithLotsOfAddresses() {
 		// No affiliation is set on either record, so callers decide which one to add before
